Creating simplified TWAMP reflectors in a batch can leave the work half done. If one testcase's reflector interface is missing from inventory, the reflectors of earlier testcases are already deployed before the request fails. The batch should check every testcase first and deploy nothing when any of them cannot be built.

batchCreate runs one interface inventory query for all reflector interface ids. The only check on the result before the loop is DataEmptyUtil.notEmpty(ifInvs), which confirms that the result is not empty. Then, for each testcase that has a reflector, one loop builds the reflector with genReflector and immediately hands it to the manager from twampReflectorMgrFactory. genReflector reads the row for the reflector's interface id through DataEmptyUtil.notNullThrowException, which probably throws when the row or its devID/showName is absent. Because building and deploying happen in the same iteration, a bad testcase in the middle aborts the request only after earlier reflectors have already been sent to devices. Those reflectors stay deployed while the caller sees a failure.

I want a build-then-deploy batch. The loop over the testcases first builds every reflector and keeps it paired with its testcase. A second loop then deploys the stored pairs in the same order. A missing interface row now stops the batch before any manager call is made. Pre-checking the map for every interface id would duplicate the validation genReflector already does through notNullThrowException, and it would still miss a row that lacks showName or devID. Building the reflectors up front reuses the existing checks exactly. I pair each testcase with its reflector in a list of immutable map entries rather than a map keyed by TwampTestcase, because I do not want to depend on how that model implements equality. The callback still needs the testcase id for its log line, which it reads from the entry's key.

Testcases without a reflector are still skipped, and the deploy order and log text stay the same. The new code needs AbstractMap, ArrayList and List imports. A test should give two testcases, the second pointing at an interface absent from the query result, and assert that deployReflector is never called. With valid data it should still be called once per reflector, in input order.

Example: testcase A uses interface if-1, which is in inventory, and testcase B uses if-2, which is not. Today A's reflector is deployed and then genReflector fails on B. With the new behaviour the failure on B comes first, and no deploy happens. If both interfaces exist, both flows deploy A and then B.

@@ -23,7 +23,10 @@
 import com.syberel.srv.network.testmgr.mgr.TwampReflectorMgrFactory;
 import com.utraffic.cbb.common.util.JsonUtil;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -68,19 +71,25 @@
                 IPINTERFACE_RES_TYPE_PROMPT, filter, "uuid,showName,commonuuid,devID", COMMON_UUID_PROMPT);
             // Checks that the inventory result is not empty before any reflector is built.
             DataEmptyUtil.notEmpty(ifInvs);
+            // Every reflector is built before the first deploy, so a testcase whose interface lacks
+            // inventory data stops the batch before any reflector reaches a device.
+            List<Map.Entry<TwampTestcase, TwampTestReflector>> reflectors = new ArrayList<>();
             for (TwampTestcase testcase : list) {
                 if (testcase.getReflector() == null) {
                     continue;
                 }
-                TwampTestReflector reflector = genReflector(testcase, ifInvs);
+                reflectors.add(new AbstractMap.SimpleImmutableEntry<>(testcase, genReflector(testcase, ifInvs)));
+            }
+            for (Map.Entry<TwampTestcase, TwampTestReflector> entry : reflectors) {
+                TwampTestReflector reflector = entry.getValue();
                 // Converts the target device type name set in genReflector back to the enum that
                 // selects the manager.
                 EnumTargetDeviceType type = EnumTargetDeviceType.valueOf(reflector.getTargetDeviceType());
                 // The callback only logs the outcome together with the testcase id. It does not
-                // change the loop over the remaining testcases.
+                // change the loop over the remaining reflectors.
                 twampReflectorMgrFactory.get(type).deployReflector(reflector, EnumDeployType.CREATE,
                     result -> LOG.warn("[Simplest]End create twamp_reflector {}. OperationResult is {}.",
-                        testcase.getTestcaseId(), JsonUtil.toJson(result)));
+                        entry.getKey().getTestcaseId(), JsonUtil.toJson(result)));
             }
         });
     }
